When the auth endpoint replies with broken JSON, the parser's unchecked exception escapes the task instead of failing it like a network error. An empty reply quietly yields null, so a logout is treated as successful. Both cases should fail with a clear message naming the auth call.

The auth task sends its request, wraps the stream in a JsonReader and hands it to Gson. Only IOException is declared by doNetworkAction. Gson reports malformed input as JsonSyntaxException, and, reading from a JsonReader, a read failure behind the reader as JsonSyntaxException as well. JsonSyntaxException is an unchecked subclass of JsonParseException, so both pass straight through the try. The finally closes the reader, but the exception reaching NetworkTask is not the kind it is written to expect, and it probably does not reach the task's normal failure path.

The second gap is an empty body. With a JsonReader, Gson returns null for an empty document rather than throwing. doNetworkAction then returns null as if the call had worked. For LOGOUT, onPostSuccess would then reset the known API table and clear the cookie store on a reply that never confirmed anything. For LOGIN, the caller receives a null LoginVo and has to guess why.

I catch JsonParseException around the parse and rethrow it as an IOException that keeps the original as its cause. A null result after the try also becomes an IOException. Both messages include the method name from the methods map, for example "Malformed login reply from SYNO.API.Auth" or "Empty logout reply from SYNO.API.Auth", so a failure says which call broke. I prefer this to catching RuntimeException broadly: that would also swallow programming errors unrelated to the reply. Converting to IOException keeps the declared contract the same, and callers need no new catch. The finally block is untouched, so the reader is still closed on every path.

Two examples. A logout reply of "{" today throws JsonSyntaxException out of doNetworkAction; with the change it throws IOException("Malformed logout reply from SYNO.API.Auth") with the Gson exception as its cause. An empty login body today returns null; with the change it throws IOException("Empty login reply from SYNO.API.Auth"). A well-formed reply still parses into the requested type and is returned exactly as before, so a test that feeds a valid reply still gets its LoginVo back. Tests should check that truncated JSON and an empty stream each surface as IOException, and that a logout with an empty reply does not reach onPostSuccess.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.DSdownload.App;
 import com.zalvono.DSdownload.utils.NetworkTask;
@@ -140,10 +141,19 @@
 			reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 			Gson gson = new Gson();
 			data = gson.fromJson(reader, cls);
+		} catch (JsonParseException e) {
+			// Gson reports bad JSON as an unchecked exception; turn it into an IOException so it
+			// fails the task like any other network error.
+			throw new IOException("Malformed " + methods.get(method) + " reply from SYNO.API.Auth", e);
 		} finally {
 			if(reader != null) {
 				reader.close();
 			}
+		}
+
+		// An empty body parses to null; treat it as a failure so a logout is not taken as done.
+		if(data == null) {
+			throw new IOException("Empty " + methods.get(method) + " reply from SYNO.API.Auth");
 		}
 
 		return data;
